The screen tests can only say that a text is on a screen, never that one is absent. So the test that waits for the first sync passes even if the course list was there from the start. The early favourite tap never checks that the class is still unloaded, and a class screen that also showed another course or class would go unnoticed. Let the tests state which texts a screen must not show, with a readable failure, and use that in these cases. Every existing check must keep its meaning.

Most content checks go through assertShows, which reads the screen's text once and requires each word, followed by the separator, to occur in it. That is a one-sided claim. It proves something is there and is blind to anything that should not be. Several tests here depend on the other side, and at present only their comments state it.

The clearest case is the course list after a refused sync. The test starts MainActivity while the stand-in refuses the sign-in, lifts the refusal, logs in again and loops until "Strength|" and "2 weeks|" show. If both were already on screen before the second login, the loop condition would be false at i = 0. No round of settle would run, and assertShows would pass as long as "Flexibility" was there too. The test would then say nothing about a waiting screen picking up the catalogue. Checking that both words are absent before the refusal is lifted closes that gap. I leave "Flexibility" out of that check because the loop does not wait for it.

The favourite test has the same shape. Its comment says the tap comes while the class is still loading, but nothing confirms that. If the class were already on screen, the tap would exercise the ordinary path and the closing assertShows for "Morning Flow" would still pass. An absence check just before performClick pins the premise at the moment that matters. I don't want a settle in front of it: the question is what the screen holds when it is tapped, and extra waiting would alter the situation the test sets up.

The third group is about mixing content. The player opened for the class is checked for "Morning Flow" and "Mountain", and the paid class's screen for "Evening Calm". Suppose the paid screen read "Evening Calm|Morning Flow|". Today's check finds "Evening Calm|" and passes. With the added check, the same text fails with a message starting "PracticePreviewMarketPhoneActivity shows Morning Flow:", followed by everything on screen. For the player I check that "Gentle Start", the course's name, is missing. For the paid class I check that "Morning Flow" is missing. "Mountain" is no use as a forbidden word, since the class's player is itself expected to show it.

I could write assertFalse(texts(main).contains("Strength|")) at each spot, as the loop already does in its positive form. That repeats the separator rule and loses the screen's name and text on failure. A counterpart to assertShows, named assertLacks, takes the same arguments and reports in the same way. Both need one definition of a match, so I move the containment test into a small predicate, shows, and have the loop use it too. The loop still waits for the same two words, for at most 20 rounds.

The matching rule has a consequence for absence. A word matches when it ends a shown text, so "Mountain" matches "Mountain|" and not "Mountains|". assertLacks therefore permits a longer text that merely starts with or contains the word. Searching for the bare word would be stricter, but then the two assertions would no longer be opposites, and a word could fail both. I keep them exact complements.

Absence checks have two weaknesses of their own. A misspelt word passes forever, so I only forbid words that a positive check in the same test requires as well: "Strength" and "2 weeks" later in the course list, "Morning Flow" once the loads have run, and probably "Gentle Start" on the course's own screens. The check is also a single reading, so it cannot vouch for text that arrives afterwards. The method's comment should say so, or someone will use it as a wait.

The new members can stay private. Another test calls ScreensTest.texts and looks for "Add pose|" in the result, so texts and its separator must not change, and they don't. assertShows keeps its signature, condition and failure message. The header comment names the reading helpers, so assertLacks belongs there. These additions are tests themselves, so what remains is to run the class and confirm that each forbidden word really is absent at its point.

@@ -2,11 +2,11 @@
  * Drives the app's activities under Robolectric against a StubServer started per test. setUp
  * points the server prefs at it and starts collecting bus results, sync logs in and waits for the
  * catalogue to reach the database, and start builds each screen with the intent its caller would
- * send and records its controller for tearDown. Assertions read a screen through texts and
- * assertShows, which gather the visible TextView texts, and through next, which takes the activity
- * a click asked for so the test can start it in turn. Media players, the camera result and the
- * download manager's media URL are set or hooked per test, and the download folders are emptied
- * after the tests that fill them.
+ * send and records its controller for tearDown. Assertions read a screen through texts,
+ * assertShows and assertLacks, which gather the visible TextView texts, and through next, which
+ * takes the activity a click asked for so the test can start it in turn. Media players, the camera
+ * result and the download manager's media URL are set or hooked per test, and the download folders
+ * are emptied after the tests that fill them.
  */
 package yoga.ui.activity;
 
@@ -238,12 +238,28 @@
         }
     }
 
+    /** Whether the word ends one of the shown texts, given joined as texts answers them. */
+    private static boolean shows(String shown, String word) {
+        // The word plus the separator must appear, so the word must end a shown text: Mountain
+        // matches Mountain| but not Mountains|.
+        return shown.contains(word + "|");
+    }
+
     private static void assertShows(Activity activity, String... words) {
         String shown = texts(activity);
         for (String word : words) {
-            // The word plus the separator must appear, so the word must end a shown text: Mountain
-            // matches Mountain| but not Mountains|.
-            assertTrue(activity.getClass().getSimpleName() + " lacks " + word + ": " + shown, shown.contains(word + "|"));
+            assertTrue(activity.getClass().getSimpleName() + " lacks " + word + ": " + shown, shows(shown, word));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: none of the words ends a shown text. The screen is read once, as
+     * it stands, so a text that arrives later is not noticed.
+     */
+    private static void assertLacks(Activity activity, String... words) {
+        String shown = texts(activity);
+        for (String word : words) {
+            assertFalse(activity.getClass().getSimpleName() + " shows " + word + ": " + shown, shows(shown, word));
         }
     }
 
@@ -293,13 +309,16 @@
         // The first sync fails (the stand-in refuses the sign-in) and ends only after the screen is up.
         server.refuse("user");
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Neither text waited for below is there yet, so what shows later comes from the second
+        // login.
+        assertLacks(main, "Strength", "2 weeks");
         // The refusal is lifted once the screen is up, so the second login succeeds while the
         // screen waits.
         server.refuse(null);
         AccountBusEvents.requestLogin();
         // At most 20 rounds of settle, about 20 s of real time, until both the category and the
         // weeks text show.
-        for (int i = 0; i < 20 && !(texts(main).contains("Strength|") && texts(main).contains("2 weeks|")); i++) {
+        for (int i = 0; i < 20 && !(shows(texts(main), "Strength") && shows(texts(main), "2 weeks")); i++) {
             settle();
         }
         assertShows(main, "Flexibility", "Strength", "2 weeks");
@@ -363,6 +382,8 @@
         market.findViewById(R.id.start_button_container).performClick();
         PracticePlayerActivity player = start(PracticePlayerActivity.class, next(market, PracticePlayerActivity.class));
         assertShows(player, "Morning Flow", "Mountain");
+        // Nothing of the course played before it is left in the class's player.
+        assertLacks(player, "Gentle Start");
         // The camera picker opens within the player, over its button.
         View widget = player.findViewById(R.id.practice_player_widget);
         View picker = player.findViewById(R.id.cameras_circle_view);
@@ -379,6 +400,8 @@
         market = start(PracticePreviewMarketPhoneActivity.class,
                 intent(PracticePreviewMarketPhoneActivity.class, "practice_id", new PracticeDao().getByExternalId(2).getId()));
         assertShows(market, "Evening Calm");
+        // The screen shows the class it was asked for, not the one opened before.
+        assertLacks(market, "Morning Flow");
         market.findViewById(R.id.start_button_container).performClick();
         SubscriptionActivity paywall = start(SubscriptionActivity.class, next(market, SubscriptionActivity.class));
         assertShows(paywall, "Go Pro", "1 month", "1 year", "Forever");
@@ -400,6 +423,9 @@
         ActivityController<PracticePreviewMarketPhoneActivity> controller = Robolectric.buildActivity(PracticePreviewMarketPhoneActivity.class,
                 intent(PracticePreviewMarketPhoneActivity.class, "practice_id", new PracticeDao().getByExternalId(1).getId())).setup();
         started.add(controller);
+        // The held loads keep the class off the screen; were it shown already, the tap would not be
+        // an early one.
+        assertLacks(controller.get(), "Morning Flow");
         // Tapped while the class is still loading: nothing happens; loaded, the screen shows the class.
         controller.get().findViewById(R.id.likePractice).performClick();
         // Restores the default executor, then runs the held tasks on the shared thread pool in the
